When the gift-pack guide circles a RecyclerView, tapping it always clicks the item at position 0. A screen whose gift pack sits elsewhere in the list opens the wrong item. Let the screen choose which item gets the click, with the first as default.

The guide takes only the view to circle. When that view is a RecyclerView, the tap handler asks for the ViewHolder at layout position 0 and calls its onClick if it implements View.OnClickListener. The 0 is a literal inside the listener, so a screen that shows something else ahead of its gift pack has no way to direct the click. The guide would open whatever comes first, or nothing if that holder is not clickable.

The screen building the guide is the one that knows its list order, so I take the position as a second constructor argument and let the listener capture it. Scanning for the first holder that implements View.OnClickListener is tempting, but it would guess: several items may be clickable, and the first need not be the gift pack. The one-argument constructor stays and delegates with 0. ClothingFragment builds the page with just rvPreview, so it keeps compiling and keeps its present target.

Take a list with a banner at 0 and the gift pack at 2, both holders clickable. Today the tap reaches the banner, whatever the screen wants. With 2 passed in, the lookup returns the gift pack's holder and that one gets onClick; with the position left out, the banner still does. The handler still passes the whole highlighted view to onClick, and the circle still surrounds the whole view, since only the click target is being chosen.

A chosen position that is not laid out gives null, which fails the instanceof check, so nothing is clicked, just as for position 0 now. For a view that is not a RecyclerView the position has no meaning, and the constructor's comment should say so. The local name firstItem and the comments that speak of the first item stop being accurate and need to follow. A test should pin down the default going to 0, a chosen position reaching only its own holder, and an absent position clicking nothing.

@@ -1,6 +1,7 @@
 /*
  * Guide page that circles a gift-pack view. A tap on the circle dismisses the guide, then forwards
- * the click. If the highlighted view is a RecyclerView, its first laid-out item's ViewHolder gets
+ * the click. If the highlighted view is a RecyclerView, the ViewHolder at the chosen layout
+ * position (0 unless the caller picks another) gets
  * the click when that holder implements View.OnClickListener. Any other view gets performClick.
  * The know button goes through the highlight item as well. This page returns no event id.
  */
@@ -24,6 +25,14 @@
     private HighlightItem highlightGiftPacks;
 
     public GiftPacksGuidePage(View giftPacksView) {
+        this(giftPacksView, 0);
+    }
+
+    /**
+     * @param itemPosition layout position of the item that gets the click when giftPacksView is a
+     *                     RecyclerView; ignored for any other view
+     */
+    public GiftPacksGuidePage(View giftPacksView, final int itemPosition) {
         highlightGiftPacks = new HighlightItem(giftPacksView, new CircleShape());
         highlightGiftPacks.setOnClickListener(new OnHighlightClickListener() {
             @Override
@@ -32,11 +41,11 @@
                 guide.dismiss();
                 if (highlight instanceof RecyclerView) {
                     try {
-                        // Returns null when position 0 is not laid out; null fails the instanceof
+                        // Returns null when itemPosition is not laid out; null fails the instanceof
                         // check below, so nothing is clicked.
-                        RecyclerView.ViewHolder firstItem = ((RecyclerView) highlight).findViewHolderForLayoutPosition(0);
-                        if (firstItem instanceof View.OnClickListener) {
-                            ((View.OnClickListener) firstItem).onClick(highlight);
+                        RecyclerView.ViewHolder targetItem = ((RecyclerView) highlight).findViewHolderForLayoutPosition(itemPosition);
+                        if (targetItem instanceof View.OnClickListener) {
+                            ((View.OnClickListener) targetItem).onClick(highlight);
                         }
                     } catch (Exception e) {
                         // Any exception is logged and the click is dropped; the guide is already
